After an enchant, the player must decide whether to keep the new stats, but the summary only shows old and new values with an up or down arrow. The player has to work out each difference and the overall result by hand. The prompt also claims the stats have changed even when all four came back the same.

Show how much each changed stat gains or loses, keeping the arrow last and leaving equal stats as they look now. The prompt should say how many stats rose and fell and the net total, or say plainly that nothing changed.

When an enchant succeeds, the listener posts a fixed sentence saying that the values changed and asking the player to confirm saving. It then collects four temporary values and four current ones and builds one string for the forging panel. Each stat gets its name and current value, an arrow, its name and temporary value, a direction mark and a closing "|". Everything needed to judge the result is already in the two arrays, but the player only gets the raw pairs.

That leaves two gaps. The direction mark says whether a stat went up or down but not by how much, so a gain of one looks the same as a gain of fifty until the player subtracts. And the prompt is posted before the arrays even exist, so it cannot depend on them. It says the values changed when all four are equal, which is simply wrong in that case.

There is a fallback in the listener that turns an empty summary into "无变化", and at first sight it seems to cover the unchanged case. It does not: every pass of the loop appends the names and a "|", even for equal values, so the summary is never empty there. I could make the loop skip equal stats so that the fallback comes alive, but then the panel would receive fewer segments than today, or one without any "|". The panel probably splits on that character and may count on four pieces, so I leave the fallback alone and let the prompt carry the news that nothing changed.

For the summary, I put the signed difference in parentheses directly after the temporary value and before the arrow. Placing it after the arrow would read just as well, but it would alter how a changed segment ends. If the panel picks a colour by looking at the last character, which I would still check, keeping the arrow there avoids a surprise. The names, the padded values, the order and the "|" also stay as they are.

Take attack at 12 with a temporary value of 15. Today the segment is "攻击+    12→ 攻击+    15↑|", and the player works out the three points alone. With the amount included it becomes "攻击+    12→ 攻击+    15(+3)↑|". A stat that falls from 40 to 38 gets "(-2)" in front of the down arrow. A stat that stays equal gets no amount at all and keeps its two trailing spaces, so its segment is identical to the present one; a "(+0)" would only add noise to the rows that matter least.

For the prompt, I count the stats that rise and those that fall and add up the differences. Suppose the current values are 12, 40, 8 and 20 and the temporary ones are 15, 38, 8 and 24. The present message is "属性值发生变化,请确认是否保存" whatever the numbers are. The new one is "属性值发生变化(2项提升,1项下降,合计+5),请确认是否保存", since 3 minus 2 plus 0 plus 4 makes 5. The opening and closing words are the familiar ones, so the player still recognises the question.

I want both the counts and the total because each hides something on its own. A total of +5 can come from four small gains or from one large gain that outweighs a loss, and a hero who depends on one stat cares about that difference. I leave out a count that is zero, so an enchant that only improves things does not mention falls. I do not turn the total into advice such as better or worse, because the four stats are probably not worth the same to every hero.

The total must not decide whether something changed. If attack gains 3 and defence loses 3, the sum is zero although two stats moved, and the player still has a real choice to make. So the unchanged message depends on both counts being zero, and this mixed case reads as one rise, one fall and "合计0". When all four pairs are equal, the message becomes "属性值没有变化,无需保存". The panel is still refreshed in that case, just as today.

The sign needs a little care. Java prints a minus for negative numbers but no plus for positive ones, so the plus has to be added by hand, and zero should have neither. The stat amounts and the total share that rule, which is why I keep it in one small helper. I do not run the amounts through getVelue: it pads for column alignment, and spaces inside the parentheses would look odd.

The prompt has to move to a point after the arrays are filled. I place it right after the loop, which is still before the panel refresh, so the player sees the message and the panel update in the same order as now. The flags that mark the action as finished are still set before either of them. The opening, the closing question and the unchanged message sit in three constants, which keeps those sentence parts together, while the short labels for the counts and the total stay in the counting code.

For callers nothing moves. The forging panel's click handler starts the action through doEnchantItemAction with the item, the hero, the locked ids and the currency, and I touch neither that signature nor the parameters sent. The class comment and the comment that documents the summary format do need to follow, since the latter spells out an example segment that would otherwise be wrong. A row with an amount is a few characters wider, so I would check that the panel has room for it.

A test should pin down the exact segment for a rise, a fall and an equal pair, including that the arrow directly precedes the "|" and that the equal one carries no parentheses. For the prompt, the cases worth fixing are only rises, only falls, a mix, a mix that sums to zero, and four equal pairs. The zero-sum mix matters most, because a shortcut that tests the total instead of the counts would pass all the others.

@@ -2,8 +2,10 @@
  * Sends an enchant request for an item worn by a hero, then shows the current and temporary stat
  * values and asks the player to confirm saving them. doEnchantItemAction sends the item, the hero,
  * the locked ids and the currency. It stores the item on the action so the success listener can
- * read both sets of stats. On success the listener builds a change summary for the forging panel;
- * on failure it passes null to the same panel.
+ * read both sets of stats. On success the listener builds a change summary for the forging panel,
+ * with the amount each stat gains or loses, and posts a prompt that counts the stats that rose and
+ * fell and gives the net total. If no stat changed, the prompt says so instead. On failure the
+ * listener passes null to the same panel.
  */
 package mall;
 
@@ -25,6 +27,12 @@
 import ui.building.UI_ForgingHousePanel;
 
 public class EnchantItemAction extends A6Action {
+	// Parts of the prompt posted after a successful enchant; the counts and the net total go
+	// between the first two. The third stands alone when all stats stayed the same.
+	private static final String MSG_CHANGED = "属性值发生变化";
+	private static final String MSG_CONFIRM = "请确认是否保存";
+	private static final String MSG_UNCHANGED = "属性值没有变化,无需保存";
+
 	/**
 	 * Set by doEnchantItemAction after construction and before execution; the success listener
 	 * dereferences it.
@@ -39,23 +47,25 @@
 		    	  String msg = getClass().getName()+"成功";
 		    	  UI.isActionSucess = true;
 		    	  UI.isDoingAction = false;
-		    	  UI.postMsg("属性值发生变化,请确认是否保存");
 		    	  int[] temps = {item.getTempAtk(),item.getTempDef(),item.getTempAlige(),item.getTempForce()};
 		    	  int[] values = {item.getEnchantAtk(),item.getEnchantDef(),item.getEnchantAlige(),item.getEnchantForce()};
 		    	  String[] names = {"攻击","防御","智力","体力"};
 		    	  String strChange = "";
 		    	  // Covers attack, defence, intelligence and stamina in that order. Each produces
-		    	  // "name+current→ name+temporary", an up arrow when the temporary value is
-		    	  // higher, a down arrow when lower, two spaces when equal, and a trailing "|".
-		    	  // For example, attack 12 with temporary 15 gives "攻击+    12→ 攻击+    15↑|".
+		    	  // "name+current→ name+temporary", the signed amount of change in parentheses
+		    	  // unless equal, an up arrow when the temporary value is higher, a down arrow
+		    	  // when lower, two spaces when equal, and a trailing "|".
+		    	  // For example, attack 12 with temporary 15 gives
+		    	  // "攻击+    12→ 攻击+    15(+3)↑|".
 		    	  for(int i = 0;i < temps.length;i++)
 		    	  {
 		    		  String strTemp = "";		    		  
 		    		  if(temps[i] > values[i])strTemp="↑";
 		    		  else if(temps[i] < values[i])strTemp="↓";
 		    		  else if(temps[i] == values[i])strTemp="  ";
-		    		  strChange = strChange + names[i]+"+"+getVelue(values[i])+"→ "+names[i]+"+"+getVelue(temps[i])+strTemp+"|";
+		    		  strChange = strChange + names[i]+"+"+getVelue(values[i])+"→ "+names[i]+"+"+getVelue(temps[i])+getChangeAmount(values[i],temps[i])+strTemp+"|";
 		    	  }
+		    	  UI.postMsg(getConfirmMsg(values,temps));
 		    	  if(StringUtils.isNullOrEmpty(strChange))strChange = "无变化";
 		    	  
 		    	  UI_ForgingHousePanel.sharedUi_ForgingHousePanel().refreshQuench(strChange);
@@ -100,6 +110,44 @@
 	    action.executeOnThreadSync("请稍候...");
 	    return false;
 	  }
+	// builds the prompt from the current and temporary values, which are matched by index
+	private String getConfirmMsg(int[] values,int[] temps)
+	{
+		int upCount = 0;
+		int downCount = 0;
+		int total = 0;
+		for(int i = 0;i < temps.length;i++)
+		{
+			if(temps[i] > values[i])
+				upCount++;
+			else if(temps[i] < values[i])
+				downCount++;
+			total += temps[i] - values[i];
+		}
+		// The total can be 0 although stats moved, so only the counts tell whether any changed.
+		if(upCount == 0 && downCount == 0)
+			return MSG_UNCHANGED;
+		String strCount = "";
+		if(upCount > 0)
+			strCount = strCount+upCount+"项提升,";
+		if(downCount > 0)
+			strCount = strCount+downCount+"项下降,";
+		return MSG_CHANGED+"("+strCount+"合计"+getSigned(total)+"),"+MSG_CONFIRM;
+	}
+	// amount of change for the summary, such as "(+3)" or "(-2)"; empty when the values are equal
+	private String getChangeAmount(int value,int temp)
+	{
+		if(temp == value)
+			return "";
+		return "("+getSigned(temp - value)+")";
+	}
+	// writes a plus before positive numbers; zero gets no sign
+	private String getSigned(int change)
+	{
+		if(change > 0)
+			return "+"+change;
+		return ""+change;
+	}
 	// left-pads the value with spaces for column alignment
 	private String getVelue(int value)
 	{
